Looking up an IPdu's position in the error callback array only works for error notifications. Asking for timeout notifications silently yields "0U" even though timeout entries are stored in that array. Timeout lookups should return the IPdu's real starting position, or the invalid marker.

calculateNotifyIndex first filters an IPdu's signals by checkConfigParam on the given parameter. It then looks up the head signal's short name, either in signalNotifyIndex for "ComNotification" or in signalErrorIndex for "ComErrorNotification". For any other parameter, index stays 0, so "ComTimeoutNotification" produces "0U". That happens even though computeComGaaSigErrorCbk records every timeout entry in signalErrorIndex under the short name plus "Time_Out". The data needed to answer a timeout lookup already exists; the method just never reads it. Timeout supervision code such as the DM structures, which already take signalErrorIndex, probably wants exactly this value.

I can't simply copy the error branch with a suffixed key, for two reasons. First, a timeout entry only exists when ComTimeout is above zero, so the filter must apply that same condition for timeout lookups. Otherwise a signal with a timeout notification but no positive timeout would be counted but missing from the map. Second, per IPdu the error array appends timeouts without an update bit before those with one. The first timeout signal in reference order is therefore not necessarily the first timeout entry. Instead, I take the smallest position among the IPdu's "Time_Out" keys. The timeout entries of one IPdu are appended back to back, so that minimum is where the run starts.

The other two parameters keep their present filter and lookup, so every current caller gets the same strings as today. The comment claiming the index stays 0 for anything that is not one of "both" kinds needs rewording. A missing key still fails the same way the existing branches do, because the lookup relies on computeComGaaSigErrorCbk having run first.

Example: an IPdu has signal A with an error notification, C with a timeout notification and update bit (ComTimeout 1.0), and B with a timeout notification and no update bit (ComTimeout 0.5), referenced in the order A, C, B. With sigErrIdx starting at 0, the map holds A→0, BTime_Out→1, CTime_Out→2. Today a timeout lookup returns "0U"; it will return "1U", where taking the head C would wrongly give "2U". If B and C both had ComTimeout 0, the result becomes "COM_INVALID_NONE" instead of "0U". A test should pin both cases.

@@ -373,7 +373,14 @@
 	public String calculateNotifyIndex(List<GContainer> allSignalRef, String notiParam, Long variantNumber) {
 		// Selects the signals of one IPdu that have the given notification parameter configured.
 		Functions.Function1<GContainer, Boolean> notifyFilter = (GContainer sig) -> {
-			return comUtils.checkConfigParam(sig, notiParam, variantNumber);
+			boolean configured = comUtils.checkConfigParam(sig, notiParam, variantNumber);
+			// A timeout notification only has an entry in the error callback array when ComTimeout
+			// is above zero, so signals without a positive timeout are not counted for it.
+			if (configured && "ComTimeoutNotification".equals(notiParam)) {
+				Double timeout = comUtils.<Double>getParameterValue(sig, "ComTimeout", Double.class, variantNumber);
+				configured = (ObjectExtensions.<Double>operator_elvis(timeout, Integer.valueOf(0).doubleValue()) > Integer.valueOf(0).doubleValue());
+			}
+			return configured;
 		};
 
 		Iterable<GContainer> comNotyConfig = IterableExtensions.filter(allSignalRef, notifyFilter);
@@ -384,8 +391,8 @@
 		// When no signal of the IPdu has this notification, the result is the marker
 		// "COM_INVALID_NONE" instead of a number.
 		if (comNotyConfig != null && ((Object[]) Conversions.unwrapArray(comNotyConfig, Object.class)).length > 0) {
-			// The index stays 0 when the matching map is still empty or notiParam is neither
-			// notification kind, giving "0U".
+			// The index stays 0 when the matching map is still empty or notiParam is none of the
+			// supported notification kinds, giving "0U".
 			long index = 0;
 
 			// Nếu notiParam là ComNotification, lấy giá trị từ signalNotifyIndex
@@ -412,6 +419,19 @@
 				index = mapIndex.longValue();
 			}
 
+			else if (!this.signalErrorIndex.isEmpty() && !StringExtensions.isNullOrEmpty(notiParam)
+					&& notiParam.equals("ComTimeoutNotification")) {
+
+				// Timeout entries of one IPdu are split into those without and those with an update
+				// bit, so the run starts at the smallest position among the IPdu's timeout entries.
+				long minIndex = Long.MAX_VALUE;
+				for (GContainer sig : comNotyConfig) {
+					Long mapIndex = this.signalErrorIndex.get(sig.gGetShortName() + "Time_Out");
+					minIndex = Math.min(minIndex, mapIndex.longValue());
+				}
+				index = minIndex;
+			}
+
 			StringConcatenation builder = new StringConcatenation();
 			// Positions are emitted as unsigned C literals, e.g. position 3 becomes "3U".
 			builder.append(Long.valueOf(index));
